The page size for daily-question search is written out as a bare 15 in two separate places: the size sent with the request and the size that result handling compares against to decide whether more pages follow. The two must always agree, but nothing ties them together. On top of that, the result handler has an if/else whose branches make the same view call and differ only in a literal true or false. The search should keep behaving exactly as today, with the page size defined once and the "more pages follow" rule stated once and readably.

Today onAuthResult asks the API for the current page with a size of 15, passed as the last argument to searchDailyQuestions. When a page arrives, onNext compares searchItemDailyQuestionBaseData.data.size() against another literal 15 to decide what to pass as the hasMore flag to showSearchQuestions. The comments above both spots point out that these figures are the same, which shows the coupling is real. But the only thing keeping them in step is a comment.

That matters because the two numbers have to agree for the listing to end correctly. Suppose someone raises the request size to 20 and misses the comparison. A page of 18 results would then be reported as having more even though it is short against the new figure, and 15 to 19 results would keep paging past the end. Going the other way, lowering the request size and leaving the comparison alone would make every full page look short, so paging would stop after the first page. Both failures are quiet: the user just sees a list that ends early or requests one page too many.

The second weakness sits inside onNext. The if/else calls view.showSearchQuestions with the same data and the same isRefresh in both branches, and passes false in one and true in the other. That is a boolean written out as control flow. Reading it, I have to check both calls to confirm nothing else differs. A single call with a computed flag says the same thing in one line.

I'll add a private static final int PAGE_SIZE of 15 beside the page counter, with a short comment saying it is both the requested size and the full-page threshold. The request will pass PAGE_SIZE in place of the literal. The rule itself goes into a small private static helper, isFullPage, which returns whether a delivered size is at least PAGE_SIZE. onNext will compute hasMore from that helper and make one showSearchQuestions call. The helper is private and the constant is private, so no other class can come to depend on either. The presenter's public shape stays as it is: the constructor the activity calls and onAuthResult.

I also looked at going further and pulling the whole anonymous Observer out into a named inner class or a factory method. That would lower the nesting in onAuthResult, but it would re-indent almost the entire method for no change in meaning, and the duplication I care about would still be there. The view lookup repeated in onNext, onError and onComplete is another candidate. Each of those blocks does something different once it has the view, though, and wrapping viewRef.get() in a method adds a name without removing any logic. So I leave those three callbacks alone.

I need to keep the boolean exactly the same. The current test is size < 15 giving false and anything else giving true. The helper returns size >= PAGE_SIZE, which is that test negated, so the flag is identical for every size, including 0. Some examples: a page of 7 results gives false today and false afterwards. A page of exactly 15 gives true in both, so that extra request after an exact final page still happens, and the comment describing it stays accurate. It just refers to PAGE_SIZE now rather than 15. A page of 16, which the server should never return for a request of 15, gives true in both.

Nothing around the call changes order. page++ still runs before the view call and still runs only when viewRef.get() returns a live view. The page reset at the start of onAuthResult when isRefresh is true is untouched. The other arguments to searchDailyQuestions (searchName, userKey, the literal 1, and page) stay in the same order. Only the last argument goes from a literal to the constant with the same value, so the query the server receives is byte-for-byte the same. The field comment that says the counter changes only through the refresh reset and onNext stays true.

Some comments need updating. The one above the API call says the page size is "the same figure onNext compares against". It now needs to say that both places read the constant. The comment in onNext that spells out "exactly 15" should name PAGE_SIZE, so it cannot go stale the next time the value changes. The class header says repeated calls fetch pages of 15. That is still true with the constant at 15, so I leave it as it is.

onError and onComplete are unaffected. ApiException messages still go to showSearchQuestionState, other failures still call setSearchQuestionRefreshing, and completion still calls setSearchQuestionLoading with the same isRefresh. Because the anonymous Observer is an inner class of the presenter, it can read the private static constant and call the private static helper without any new access paths or imports.

For tests, the useful thing to pin down is the boundary of isFullPage. It should return false for 0 and for PAGE_SIZE minus one, and true for PAGE_SIZE and for PAGE_SIZE plus one. At the presenter level, a test with a stubbed API service should check that the page size sent equals the threshold used. For example, it could capture the last argument to searchDailyQuestions, feed back a list of exactly that length, and assert that showSearchQuestions gets hasMore true. Feeding back one item fewer should give false. A test like that would catch the two numbers drifting apart if someone later bypasses the constant.

After this, changing the page size takes one edit to PAGE_SIZE, and the end-of-listing rule is stated once with a name that says what it means.

@@ -29,6 +29,10 @@
      * Next page to request, starting at 1; changed only by the refresh reset and by onNext.
      */
     private int page = 1;
+    /**
+     * Number of results requested per page; a page this long is taken to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public SearchDailyQuestionPresenter(SearchDailyQuestionView view) {
         viewRef = new WeakReference<>(view);
@@ -44,9 +48,9 @@
             page = 1;
         }
 
-        // Asks for the current page with a page size of 15, the same figure onNext compares
-        // against to decide whether more results remain.
-        ApiClient.getInstance().getApiService().searchDailyQuestions(searchName, userKey, 1, page, 15)
+        // Asks for the current page with a page size of PAGE_SIZE, the same figure onNext
+        // compares against (through isFullPage) to decide whether more results remain.
+        ApiClient.getInstance().getApiService().searchDailyQuestions(searchName, userKey, 1, page, PAGE_SIZE)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +69,10 @@
                             // asks for the same page again.
                             page++;
                             // A short page ends the listing: 7 results pass hasMore false, while
-                            // exactly 15 pass true, so a last page of exactly 15 is followed by
-                            // one more request that may come back empty.
-                            if (searchItemDailyQuestionBaseData.data.size() < 15) {
-                                view.showSearchQuestions(searchItemDailyQuestionBaseData.data, isRefresh, false);
-                            } else {
-                                view.showSearchQuestions(searchItemDailyQuestionBaseData.data, isRefresh, true);
-                            }
+                            // exactly PAGE_SIZE pass true, so a last page of exactly PAGE_SIZE is
+                            // followed by one more request that may come back empty.
+                            boolean hasMore = isFullPage(searchItemDailyQuestionBaseData.data.size());
+                            view.showSearchQuestions(searchItemDailyQuestionBaseData.data, isRefresh, hasMore);
                         }
                     }
 
@@ -99,4 +100,12 @@
 
                 });
     }
+
+    /**
+     * A page holding at least PAGE_SIZE results may be followed by another; anything shorter
+     * is the last one.
+     */
+    private static boolean isFullPage(int size) {
+        return size >= PAGE_SIZE;
+    }
 }
